The route list always shows every route it was given, so someone looking for one route among many has to scroll until they spot its name. The screen that owns the list should be able to narrow it to the routes whose names contain some typed text, ignoring upper and lower case and spaces around the text, and get the full list back when the text is empty. Tapping a row must always open the route that row is showing, also while the list is narrowed. Screens that never narrow the list should keep showing it as they do today.

The adapter has one list, `routeList`, and every part of it reads that list directly. `getItemCount` returns its size, `onBindViewHolder` takes the item at the given position, and the click listener goes back to the same list with the same position. What is on screen is therefore always the whole list. The owner can only narrow it by building another adapter or by changing the list it passed in, and the second way loses the routes that have to come back later.

The missing piece is a distinction between the routes the adapter was given and the routes it currently shows. I add a second reference, `visibleRoutes`, and let the count and the binding read from that. `routeList` stays as the source every search starts from, so one search never eats into the results of the next. A public method, `filterByName`, decides what `visibleRoutes` points to and then calls `notifyDataSetChanged`.

When no filter is set, `visibleRoutes` is the same object as `routeList`, not a copy. I considered copying in the constructor, which looks tidier, but today an owner can add to the list it passed in, notify the adapter and see the new rows. `RouteFragment` constructs the adapter with `new RouteAdapter(routeResponse,this)` and keeps it in a field, so it may well do that; I have not checked. Sharing the reference keeps that working. While a filter is set, the matches are a separate list taken at the moment of the call, so a list that changes underneath needs another call to `filterByName`. I say so in the method's comment.

Android's `Filterable` would be the other obvious route. It moves the matching to a worker thread and brings a `Filter` subclass with untyped results that must be cast back. For a plain substring check over a list already held in memory that is more machinery than the job needs, and it would read `routeList` off the main thread while the owner might be changing it. A direct method is simpler, and its result is in place when it returns.

The click listener needs the most care. It currently calls `routeList.get(position)` when the row is touched. Take three routes, "Harbour Loop", "City North" and "North Harbour", and the text "north". Today there are three rows and no way to ask for fewer. With the filter there are two, "City North" at position 0 and "North Harbour" at position 1. If the listener kept reading `routeList`, a tap on "City North" would hand over "Harbour Loop", the item at index 0 of the full list.

Pointing the listener at `visibleRoutes.get(position)` would fix that case but leave a smaller one. Rows are bound again only at the next layout pass, so a tap can still reach a row bound before the filter changed. If "North Harbour" was bound at position 2 and the text becomes "city", the shown list has one entry and index 2 is out of range. So the listener uses the `route` local that also supplied the title. This does alter one thing: if the owner replaces an item in the list without notifying the adapter, a tap now delivers the route the row displays, where before it delivered the replacement. That is what the user sees and expects, and the old comment describing the lookup has to change with it.

For matching, I trim the text and lower-case both it and the name with `Locale.ROOT`. Under the device locale, a Turkish phone turns the capital I of "Island Line" into a dotless letter, and typing "is" would miss it. Null or blank text restores the full list. A route whose name is null can be displayed today, because `setText` accepts null, so the search must not fail on it; such a route simply never matches a non-empty text.

The count already treats a null list as empty, and that has to survive. `filterByName` checks `routeList` for null before searching and in that case just leaves `visibleRoutes` null, so `getItemCount` still gives 0. A text that matches nothing produces an empty list and also a count of 0, which lets the owner show its own message if it wants one.

A test should pin down that "north" and " NORTH " both give two rows in their original order, that an empty text and null each bring back three, and that a route added to the original list is counted while no filter is set. It should also bind position 0 under the "north" filter, click the row and check that the listener receives "City North" with the matching route. One more case should bind a row, narrow the list so that its position no longer exists, click it, and expect the route it was bound to.

@@ -1,5 +1,6 @@
 /*
  * Lists routes by name and passes the tapped route, with its name, to an IRouteClicked listener.
+ * The list can be narrowed to the routes whose names contain a given text.
  * There is only one row type, so onBindViewHolder can cast the generic holder to RouteViewHolder.
  */
 package mivino.com.ikapp.ui.adapter;
@@ -18,10 +19,17 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RouteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<RouteResponse.Result> routeList;
+    /**
+     * The routes being shown: routeList itself while no filter is set, otherwise a separate list
+     * of the matching routes.
+     */
+    private List<RouteResponse.Result> visibleRoutes;
     private LayoutInflater layoutInflater;
     /**
      * Holds only the binding created most recently; each RouteViewHolder keeps its own binding for
@@ -34,6 +42,34 @@
     public RouteAdapter(List<RouteResponse.Result> routeList, IRouteClicked mListener) {
         this.routeList = routeList;
         this.mListener = mListener;
+        this.visibleRoutes = routeList;
+    }
+
+    /**
+     * Shows only the routes whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every route again. The matches are collected during this call,
+     * so call it again if the route list changes while a filter is set.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (routeList == null || wanted.isEmpty()) {
+            visibleRoutes = routeList;
+        } else {
+            visibleRoutes = findByName(wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<RouteResponse.Result> findByName(String wanted) {
+        List<RouteResponse.Result> matches = new ArrayList<>();
+        for (RouteResponse.Result route : routeList) {
+            String name = route.getName();
+            // A route without a name never matches.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(route);
+            }
+        }
+        return matches;
     }
 
     @NonNull
@@ -49,21 +85,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        RouteResponse.Result route = routeList.get(position);
+        RouteResponse.Result route = visibleRoutes.get(position);
         // The cast cannot fail, because onCreateViewHolder creates nothing but RouteViewHolder.
         RouteViewHolder routeHolder = (RouteViewHolder) holder;
         routeHolder.binding.routeItemTitle.setText(route.getName());
-        // The tap reads routeList at the bind-time position, so it sees whatever item sits at that
-        // index when the row is touched.
+        // The tap passes on the route bound here, not a position, because a new filter can move or
+        // drop that position before the row is bound again.
         routeHolder.binding.routeContainer.setOnClickListener(v -> mListener.onRouteClick(
-                routeList.get(position).getName(), routeList.get(position)));
+                route.getName(), route));
 
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return routeList != null ? routeList.size() : 0;
+        return visibleRoutes != null ? visibleRoutes.size() : 0;
 
     }
 
